The usage analysis test covers one scenario only. Its one flow that uses the step exactly shows whether an unrelated step is kept out, but not whether every flow using a step is found. The fatom action is only checked after the step action has already filled the same entry, so its own result is never seen alone. The view check reads just the first child of the first root, so an extra flow in the tree would go unnoticed. I want each action checked on its own project, and the view checked for the complete list of flows under the step.

The single test writes one step descriptor, two flows and a fatom class into the project "stepusage". It runs the step action and then the fatom action, and after each run it compares the keys under "UsageReadBalance" in the static FennomexPDEPlugin.currentSteps with an expected set. The helper users() has that key built in, so nothing but this scenario can be asked about. Whatever the step action recorded is still there when the fatom action runs. The final set of two paths therefore shows the union of both actions, not what the fatom action found on its own.

The view check has a similar blind spot. It expands the tree, takes the first root, and joins the root text with the text of that root's first child. If the step action also listed UsesExtra.bfg, the string compared would stay the same, because item.getItem(0) never looks past the first child. The set check just above it would catch that case, but the view itself is never shown to hold exactly the flows found.

The first thing I want is a helper that reads the view as a whole. It runs inside Workbench.sync as the current block does, because widgets belong to the UI thread. It expands the tree, takes root 0, and gathers the text of every child from root.getItems() into a TreeSet. Then it returns the root text followed by the sorted child texts, joined with single spaces. With one child this gives exactly the string the test compares today: "UsageReadBalance(java.util.Hashtable) /stepusage/UsesRead.bfg(java.util.Hashtable)". The existing assertion keeps its expected value and becomes stricter, because a second child would now make it fail. Sorting the children keeps the comparison free of whatever order the view inserts them in. This matches how the sets are already compared. It needs no new import, since Set and TreeSet are imported and TreeItem.getItems is plain SWT.

Next, users() takes the step id as a parameter instead of having "UsageReadBalance" built in. The two calls in the present test pass that id explicitly, so what they check does not change. The comment about the missing entry still holds: with no entry, get returns null and keySet throws. I considered keeping the old no-argument form alongside the new one. It is private and used only here, so a single parameterised form is simpler.

With those two helpers, I add a test for a step that several flows use. A fresh project "stepusagemany" gets the step "UsageTransferFunds". UsesTransferA.bfg and UsesTransferB.bfg are built on that same wrapper, and UsesOther.bfg is built on an unrelated step "UsageOtherStep". After the step action, users("UsageTransferFunds") must hold the two transfer paths and not UsesOther.bfg. The view must show "UsageTransferFunds(java.util.Hashtable) /stepusagemany/UsesTransferA.bfg(java.util.Hashtable) /stepusagemany/UsesTransferB.bfg(java.util.Hashtable)". Under the present lines nothing checks that a second user is found at all. The old view check would also pass even if the tree listed only one of them.

The second new test runs the fatom action on a project of its own, with nothing recorded beforehand. The project "fatomusage" holds flows built on "UsageTransferCash" and on "UsageTransferCashFee", a flow built on "UsageOtherStep", and a class file UsageTransferCash.java. The header comment says the fatom action counts every value that contains the class name. The first test's comment says the result lands under the class name as the key. So users("UsageTransferCash") should hold the paths of UsesCash.bfg and UsesCashFee.bfg, and not UsesOther.bfg. Whether the key is really the bare class name still has to be confirmed when the test runs, but the existing test already depends on it. I leave out a view check here, because it is not clear that the fatom action opens the same view. I add only what the code already suggests.

Each new test starts by clearing currentSteps, for the same reason the first one does. The map is static and shared by the whole run, and the view probably shows whatever it holds, so root 0 must be the step just analysed. Each test also uses its own project name, so the workspace paths cannot collide between tests whatever order JUnit picks.

The edge case the new step test pins down is the opposite of the one the first test covers. There, a longer id must not count as a match. Here, two flows with the identical id must both count. Between them, the exact-match rule is covered from both sides. In the fatom test, UsageTransferCashFee is the containment case that the step action would reject, checked without any help from an earlier run.

Nothing outside this test class changes. The class header comment gets a sentence saying that the further tests check each action on its own project. The comments that spoke of "the first child" move into the new helper and are reworded to say the children are read as a whole. The comment before the first view assertion now says that only UsesRead appears under the root.

@@ -3,7 +3,8 @@
  * usage actions, and checks which flows each records in the static FennomexPDEPlugin.currentSteps
  * under the step id, and what the BP Analyse view shows. The step action matches ids exactly,
  * while the fatom action counts every value that contains the class name. So the flow using
- * UsageReadBalanceExtra appears only after the second action.
+ * UsageReadBalanceExtra appears only after the second action. The further tests each run one action
+ * alone on a project of their own, so its result is not mixed with the other's.
  */
 package com.fennomex.framework.pde.tests;
 
@@ -53,31 +54,78 @@
         assertEquals(List.of(), ArtefactFiles.run(new AnalyseDescriptor(),
                 "com.fennomex.support.tools.bpd.actions.AnalyseActivityStep", descriptor));
         // a step whose id only begins with this one is another step
-        assertEquals(Set.of("/stepusage/UsesRead.bfg"), users());
-        // Widgets may be touched only on the UI thread, so the view is read inside Workbench.sync.
-        String shown = Workbench.sync(() -> {
-            BPAnalyseView view = (BPAnalyseView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                    .findView(DescriptorAnalizer.ANALYSE_VIEW_ID);
-            // The tree is expanded before the first child of the first root, the using flow, is
-            // read.
-            view.getBpCompView().expandAll();
-            TreeItem item = view.getBpCompView().getTree().getItem(0);
-            return item.getText() + " " + item.getItem(0).getText();
-        });
+        assertEquals(Set.of("/stepusage/UsesRead.bfg"), users("UsageReadBalance"));
         // Each node reads as its name followed by "(java.util.Hashtable)": the root is the step id
-        // and its child is the flow's workspace path.
-        assertEquals("UsageReadBalance(java.util.Hashtable) /stepusage/UsesRead.bfg(java.util.Hashtable)", shown);
+        // and its children are the workspace paths of the using flows, so only UsesRead appears.
+        assertEquals("UsageReadBalance(java.util.Hashtable) /stepusage/UsesRead.bfg(java.util.Hashtable)", shownTree());
 
         // a fatom class is named inside longer values, so every value holding its name counts
         assertEquals(List.of(), ArtefactFiles.run(new AnalyseFatom(),
                 "com.fennomex.support.tools.bpd.actions.fatom.AnalyseActivityStep", fatom));
         // Both sets are compared as sets, so the order of the paths does not matter.
-        assertEquals(Set.of("/stepusage/UsesExtra.bfg", "/stepusage/UsesRead.bfg"), users());
+        assertEquals(Set.of("/stepusage/UsesExtra.bfg", "/stepusage/UsesRead.bfg"), users("UsageReadBalance"));
     }
 
-    private static Set<Object> users() {
+    @Test
+    public void stepUsageListsEveryFlowUsingTheStep() throws Exception {
+        FennomexPDEPlugin.currentSteps.clear();
+        IProject project = ArtefactFiles.project("stepusagemany");
+        Wrapper step = ArtefactFiles.step("UsageTransferFunds", "accountId");
+        IFile descriptor = ArtefactFiles.write(project, "UsageTransferFunds.asd", step);
+        ArtefactFiles.write(project, "UsesTransferA.bfg", ArtefactFiles.flow("UsesTransferA", step));
+        ArtefactFiles.write(project, "UsesTransferB.bfg", ArtefactFiles.flow("UsesTransferB", step));
+        // A flow built on an unrelated step must stay out of the result.
+        ArtefactFiles.write(project, "UsesOther.bfg",
+                ArtefactFiles.flow("UsesOther", ArtefactFiles.step("UsageOtherStep", "accountId")));
+
+        assertEquals(List.of(), ArtefactFiles.run(new AnalyseDescriptor(),
+                "com.fennomex.support.tools.bpd.actions.AnalyseActivityStep", descriptor));
+        // every flow using the step is found, not only the first
+        assertEquals(Set.of("/stepusagemany/UsesTransferA.bfg", "/stepusagemany/UsesTransferB.bfg"),
+                users("UsageTransferFunds"));
+        assertEquals("UsageTransferFunds(java.util.Hashtable) /stepusagemany/UsesTransferA.bfg(java.util.Hashtable)"
+                + " /stepusagemany/UsesTransferB.bfg(java.util.Hashtable)", shownTree());
+    }
+
+    @Test
+    public void fatomUsageCountsEveryFlowNamingTheClass() throws Exception {
+        // Nothing is recorded before the fatom action, so its result is seen on its own.
+        FennomexPDEPlugin.currentSteps.clear();
+        IProject project = ArtefactFiles.project("fatomusage");
+        ArtefactFiles.write(project, "UsesCash.bfg",
+                ArtefactFiles.flow("UsesCash", ArtefactFiles.step("UsageTransferCash", "accountId")));
+        ArtefactFiles.write(project, "UsesCashFee.bfg",
+                ArtefactFiles.flow("UsesCashFee", ArtefactFiles.step("UsageTransferCashFee", "accountId")));
+        ArtefactFiles.write(project, "UsesOther.bfg",
+                ArtefactFiles.flow("UsesOther", ArtefactFiles.step("UsageOtherStep", "accountId")));
+        IFile fatom = ArtefactFiles.write(project, "UsageTransferCash.java", "public class UsageTransferCash {}".getBytes());
+
+        assertEquals(List.of(), ArtefactFiles.run(new AnalyseFatom(),
+                "com.fennomex.support.tools.bpd.actions.fatom.AnalyseActivityStep", fatom));
+        // a value holding the class name inside a longer id counts, an unrelated one does not
+        assertEquals(Set.of("/fatomusage/UsesCash.bfg", "/fatomusage/UsesCashFee.bfg"), users("UsageTransferCash"));
+    }
+
+    private static Set<Object> users(String stepId) {
         // The keys under the step id are the workspace paths of the using flows. With no entry,
         // get returns null and keySet throws NullPointerException.
-        return new TreeSet<Object>(((Hashtable) FennomexPDEPlugin.currentSteps.get("UsageReadBalance")).keySet());
+        return new TreeSet<Object>(((Hashtable) FennomexPDEPlugin.currentSteps.get(stepId)).keySet());
+    }
+
+    private static String shownTree() throws Exception {
+        // Widgets may be touched only on the UI thread, so the view is read inside Workbench.sync.
+        return Workbench.sync(() -> {
+            BPAnalyseView view = (BPAnalyseView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                    .findView(DescriptorAnalizer.ANALYSE_VIEW_ID);
+            // The tree is expanded before the children of the first root, the using flows, are read.
+            view.getBpCompView().expandAll();
+            TreeItem root = view.getBpCompView().getTree().getItem(0);
+            // The flows are sorted, so their order in the tree does not matter, but every one counts.
+            Set<String> flows = new TreeSet<String>();
+            for (TreeItem flow : root.getItems()) {
+                flows.add(flow.getText());
+            }
+            return root.getText() + " " + String.join(" ", flows);
+        });
     }
 }
